When a permission request is refused, PermissionHelper reports only that the permission was denied. A caller cannot tell an ordinary refusal, where asking again shows the dialog, from one where Android has stopped showing the dialog. In the second case the button that asks seems dead, and the app never knows to send the user to its settings page.

Let callers that want it also learn which of the refused permissions Android will no longer ask about, in the order they were requested. If nobody could be asked, report none. Existing requests must keep compiling and receive the same answers.

The richest answer a caller can get today is `onCheckRequestPermissionsResult`, with `granted`, the permissions and an `IntArray` of grant results. Each grant result is either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the array has no room for a third state. After repeated refusals Android stops showing the permission dialog and returns a denial straight away. That denial looks exactly like the one a user gives by tapping the refuse button for the first time.

The difference matters for what the caller does next. After an ordinary refusal, asking again on the next tap is reasonable. Once the dialog is suppressed, asking again does nothing the user can notice, and the only way forward is the app's settings page. The chat and music code asks for permissions in response to user actions, probably from buttons, and its callback receives a single Boolean. It therefore cannot choose between these two reactions.

Android offers one signal for this, `shouldShowRequestPermissionRationale`. After a real refusal it returns true while the system is still willing to ask, and false once it is not. Before the first request it also returns false, so the value is only useful after an answer has arrived. That is why the check belongs in the result callback, next to the place where `after` is turned into the final answer, and not in each caller before it asks. I use the `ActivityCompat` version because it sits in the same androidx core library as `ContextCompat`, which is already imported.

The smallest-looking option would be a second method with a default body on `CheckRequestPermissionsListener`. I decide against it, because a Kotlin interface method with a body is not always compiled to a real Java default method. Depending on the compiler settings, a Java class or lambda that implements the listener could stop compiling. A third value in the grant results array is worse still, since code that compares against `PERMISSION_DENIED` would silently miss it.

So I add a separate `BlockedPermissionsListener` with `granted` and `blocked`, and a separate entry point, `requestWithBlocked`. I deliberately do not make it another overload of `request`. There are already overloads that take functional interfaces, and one more would make it harder to see which of them a lambda selects. With its own name, every present call to `request` resolves as it does now.

Both entry points need the same host lookup, permission check and launch, so that body moves into a private `ask` function that takes an `onAnswer` lambda. The listener version of `request` becomes a thin wrapper that forwards `granted`, the original `permissions` array and the grant results. The new entry point forwards `granted` and `blocked`. Existing callers do cause one extra rationale query per refused permission, but it has no side effects and its result is dropped for them.

Take a request for `RECORD_AUDIO` alone that the user refuses for the first time. Under the present lines the listener gets false and an array holding -1, the value of `PERMISSION_DENIED`. Take the same request after Android has stopped asking: the listener again gets false and an array holding -1. With the new lines `request` still gives exactly those values in both cases. `requestWithBlocked` gives false with an empty list in the first case, because the rationale check returns true, and false with a list holding `RECORD_AUDIO` in the second.

The filter asks for `answer[it] == false`, not merely for a value other than true. A permission that was already granted is not in `missing`, so it is not launched and has no entry in the answer. An interrupted request can also come back with an empty map. In both cases the lookup gives null and the permission is not called blocked, which is right because the user did not refuse anything. Filtering over `permissions` also keeps the caller's order.

The early return needs its own decision. When `missing` is empty there is no refusal to report. When `activity` is null there may be missing permissions, but nobody has been asked and there is no activity to query, so any claim that they are blocked would be a guess. Both cases pass an empty list, while `granted` stays `missing.isEmpty()` and the grant results stay `before`.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and then the rationale check still returns false although the system would ask again. Telling this apart from a suppressed dialog would need a stored history of requests, which is too much for this helper and could go stale when the user resets permissions. I state it in the listener's comment, so that callers offer the settings page instead of forcing it. Storage permissions that newer Android versions no longer grant probably show up as blocked too, so the callers that ask for them should be checked before they switch.

A test should pin down the two `RECORD_AUDIO` cases, with the rationale check returning true in one and false in the other. It should also cover a mixed request where one permission is already granted, an empty answer map, and an application context as host, which must give an empty `blocked` list at once. A last case should check that the listener version of `request` still receives the same three arguments when the permission is blocked.

@@ -2,7 +2,8 @@
  * Finds an activity from the host and checks each permission. Only when some are missing and an
  * activity exists, it registers a one-time launcher under a fresh key, launches it for the missing
  * ones, and unregisters it when the answer arrives. The listener gets one result per permission
- * asked, in the order given.
+ * asked, in the order given. A caller of requestWithBlocked hears instead which of the refused
+ * permissions Android will probably not ask about again.
  */
 package com.calnovio.common.permission
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,6 +35,18 @@
     }
 
     /**
+     * The answer of a request with the refusals that Android will not ask about again. [blocked]
+     * holds those permissions in the order given. It is empty if all are granted, if Android can
+     * still ask for the refused ones, or if there was no activity to ask from.
+     *
+     * A first dialog that the user dismisses without choosing looks the same to the app as a
+     * blocked permission, so offer the app settings rather than forcing the user there.
+     */
+    fun interface BlockedPermissionsListener {
+        fun onBlockedPermissionsResult(granted: Boolean, blocked: List<String>)
+    }
+
+    /**
      * Gives every registration its own key, so requests made at the same time don't share a
      * launcher.
      */
@@ -45,6 +59,28 @@
 
     @JvmStatic
     fun request(host: Any, permissions: Array<String>, listener: CheckRequestPermissionsListener) {
+        ask(host, permissions) { granted, grantResults, _ ->
+            listener.onCheckRequestPermissionsResult(granted, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Asks like [request], for callers that want to offer the app settings once Android no longer
+     * shows its dialog. It has its own name so that a lambda given to [request] stays unambiguous.
+     */
+    @JvmStatic
+    fun requestWithBlocked(host: Any, permissions: Array<String>, listener: BlockedPermissionsListener) {
+        ask(host, permissions) { granted, _, blocked ->
+            listener.onBlockedPermissionsResult(granted, blocked)
+        }
+    }
+
+    /** Does the work of every request and hands [onAnswer] all that is known about the outcome. */
+    private fun ask(
+        host: Any,
+        permissions: Array<String>,
+        onAnswer: (granted: Boolean, grantResults: IntArray, blocked: List<String>) -> Unit
+    ) {
         val activity = when (host) {
             is Fragment -> host.activity
             is Context -> findActivity(host)
@@ -56,9 +92,9 @@
         val before = IntArray(permissions.size) { ContextCompat.checkSelfPermission(context, permissions[it]) }
         val missing = permissions.filterIndexed { i, _ -> before[i] != PackageManager.PERMISSION_GRANTED }
         // With nothing to ask, or no activity to ask from, the listener hears at once with the
-        // current results.
+        // current results. Nobody was asked, so no permission is known to be blocked.
         if (missing.isEmpty() || activity == null) {
-            listener.onCheckRequestPermissionsResult(missing.isEmpty(), permissions, before)
+            onAnswer(missing.isEmpty(), before, emptyList())
             return
         }
         var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -76,9 +112,13 @@
                     PackageManager.PERMISSION_DENIED
                 }
             }
-            listener.onCheckRequestPermissionsResult(
-                after.all { it == PackageManager.PERMISSION_GRANTED }, permissions, after
-            )
+            // Only a permission the answer names as refused can be blocked. One granted before, or
+            // one left out because the request was interrupted, has no entry. The rationale check
+            // means something only now: before the first request it is false as well.
+            val blocked = permissions.filter {
+                answer[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            onAnswer(after.all { it == PackageManager.PERMISSION_GRANTED }, after, blocked)
         }
         launcher.launch(missing.toTypedArray())
     }
